When the share icon named by the parse result is an XML drawable, such as a vector or a shape, the share ends up with an image link that no viewer can open. What gets uploaded is the packaged XML file, and the upload still counts as a success. Sharing should upload a real picture for these icons too, including drawables that declare no size of their own. If an icon cannot be turned into a picture, the share should go ahead without an image. Icons that are ordinary image files must upload exactly as they do today.

The present code resolves the icon name to an id of type "drawable" in the app's own package, opens that id with openRawResource, and takes whatever bytes come out as the picture. That is right for a PNG or JPEG in the drawable folder, because the packaged file is itself an image. It is wrong for the other half of what "drawable" means on Android. A vector, shape, selector or layer list is an XML file, and openRawResource opens it just as willingly.

The failure is quiet. Opening a vector throws nothing, so the catch block is never entered, and the bytes that go to the upload are compiled XML. The storage side has no evident reason to refuse them, so the upload probably reports success and the share body gets an image path. The person receiving the share then sees a broken picture. That is worse than the read error case, where the class deliberately hands the body back with no image at all.

So I need two things: a way to tell an XML drawable from an image file, and a way to turn the former into image bytes. For the first, Resources.getValue fills a TypedValue whose string is the path of the packaged file, and an ending of ".xml" answers the question directly. I could sniff the first bytes of the stream instead, but that means knowing the compiled XML header or listing every image signature, and the path is simpler and already at hand.

For the second, the platform does the work: load the Drawable, give it bounds, draw it on a Canvas over a Bitmap, and compress to PNG. PNG is the natural format because icons often have transparent areas, which ARGB_8888 keeps and JPEG would lose.

I consider drawing every icon this way, which would remove the branch altogether. I decide against it. An image file would then be decoded, possibly scaled for the screen density, and encoded again, so a JPEG would become a PNG and the uploaded bytes would change for icons that work now. Keeping the direct read for image files leaves their result alone, and only the broken case takes the new path.

Size needs care. A drawable's intrinsic width and height are -1 when it declares none, which is normal for a plain shape, and Bitmap.createBitmap throws on a dimension that is not positive. I fall back to 192 pixels for whichever side is missing, a reasonable size for an icon in a share card. When only one side is declared, the other becomes 192 and the picture may not be square; that seems acceptable, since the drawable gives no better hint.

Two examples show the difference. Take a vector declared as 24dp by 24dp on a screen of density 2. Today its compiled XML is uploaded; afterwards the path ends in ".xml", the intrinsic size is 48 by 48, and a 48 by 48 PNG is uploaded. Take an icon stored as logo.png: its path does not end in ".xml", so it goes through the same openRawResource and read as now, and the same bytes come out. A shape with no size goes from XML bytes to a 192 by 192 PNG.

Failures should keep landing in the existing catch. An unknown name yields id 0, and getValue throws Resources.NotFoundException for it, where openRawResource throws the same today, so that case still ends in the catch. If the drawable cannot be inflated, that exception is caught as well. Bitmap.compress signals trouble by returning false rather than throwing, so I turn that into an IOException; otherwise an empty or partial array could be uploaded as if it were fine. The bitmap is recycled in a finally block, since it is of no use once the bytes exist.

I load the drawable with Resources.getDrawable(int). It is deprecated in favour of overloads that take a theme, but those need API 21, and the lowest version the app supports still has to be checked. The cost is that a drawable relying on theme attributes may not resolve its colours. A selector is drawn in its default state and an animated drawable in its initial one, which is what a still picture should show.

Nothing changes for the calling side. ShareHelper constructs this callback with itself, the parse result, the share body and its own callback, and those four fields stay as they are. The comments do need attention: the header says the drawable's bytes are read and lists a read error among the outcomes, and the comment above the lookup speaks only of lookup or read failing. Both have to mention drawing.

A test should pin down the uploaded bytes for each kind of icon: a vector gives data that BitmapFactory decodes to the drawable's intrinsic size, a shape without a size decodes to 192 by 192, and a PNG gives exactly the packaged file. It should also check that an unknown icon name still hands back the body with no image path. These need real resources, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Finishes a share whose image is a drawable named by the parse result. Once a token arrives, it
- * reads the drawable's bytes, uploads them with the Qiniu UploadManager under the name from the
- * token response, and points the share body's image at that name. ShareHelper.buildShareBody sets
- * the four fields at construction. A request failure, a non-zero status, a read error and a
+ * takes an image file's bytes as they are, or draws an XML drawable to a PNG, uploads the result
+ * with the Qiniu UploadManager under the name from the token response, and points the share body's
+ * image at that name. ShareHelper.buildShareBody sets the four fields at construction. A request
+ * failure, a non-zero status, an error while reading or drawing the icon, and a
  * completed upload each hand the same body to the caller's callback, with an image path only after
  * a successful upload.
  */
 package com.solravio.ralnevex.base.share.help;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.solravio.ralnevex.base.manager.BaseManager;
 import com.solravio.ralnevex.base.share.body.ShareBody;
@@ -19,12 +24,17 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UploadTokenCallback extends ApiCallback<TokenResponse> {
+
+    // Width or height in pixels of a drawn icon whose drawable declares none.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     private final ShareHelper shareHelper;
     private final ParseResult result;
@@ -60,13 +70,19 @@
             try {
                 BaseManager instance = BaseManager.INSTANCE;
 
-                // The icon name is looked up as a drawable in the app's own package. If the lookup
-                // or read fails, the body is handed back without an image and no upload is made.
+                // The icon name is looked up as a drawable in the app's own package. If the lookup,
+                // read or drawing fails, the body is handed back without an image and no upload is
+                // made.
                 int resId = instance.getContext().getResources().getIdentifier(result.getLocalPlatformIcon(), "drawable", instance.getContext().getPackageName());
                 Resources res = instance.getContext().getResources();
-                try (InputStream fis = res.openRawResource(resId)) {
-                    bytes = new byte[fis.available()];
-                    fis.read(bytes);
+                // An XML drawable has no image bytes of its own, so it is drawn to a PNG instead.
+                if (isXmlDrawable(res, resId)) {
+                    bytes = drawToPng(res.getDrawable(resId));
+                } else {
+                    try (InputStream fis = res.openRawResource(resId)) {
+                        bytes = new byte[fis.available()];
+                        fis.read(bytes);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +103,37 @@
     }
 
     /**
+     * Tells whether the resource is packaged as an XML file rather than as an image file. An
+     * unknown id, such as 0, throws Resources.NotFoundException.
+     */
+    private static boolean isXmlDrawable(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size and returns the picture as PNG bytes.
+     */
+    private static byte[] drawToPng(Drawable drawable) throws IOException {
+        // The intrinsic size is -1 for a drawable without one, such as a plain shape.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the share icon as PNG");
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Runs whatever the upload outcome; the image is only set when info reports success.
      */
     public static void onUploadComplete(ShareBody shareBody, TokenResponse tokenResponse, ShareHelper.GetShareBodyCallBack callBack, String key, ResponseInfo info, JSONObject res) {
